When a Weibo login does not succeed, callers only get a bare onError(). It comes the same way whether the user backed out of the authorization page, the SDK reported an error, or the SDK returned a token that is not valid. The game cannot stay quiet on a cancel and show a message on a real failure, and it cannot log the SDK's error code.

An explicit login also reports nothing back to Java callers. Its outcome reaches only native code, and only when it succeeds.

Callers that opt in should be able to tell cancellation from failure, and to get the SDK's code and message. They should also be able to run an explicit login that reports its result. Existing WeiBoCallback users must keep seeing exactly what they see today.

Today the result of an authorization reaches callers through AuthListener, which wraps an optional WeiBoCallback. That interface has two methods, onComplete() and onError(). In AuthListener, onComplete(Oauth2AccessToken) calls callback.onError() when isTokenValid rejects the token. onError(UiError) logs errorCode and errorMessage and then calls callback.onError(). onCancel() calls callback.onError() too. All three unhappy outcomes fall into one method with no arguments. The UiError's code and message go only to SDKLog and never reach the caller.

The second gap is the public login(). It builds an AuthListener with no callback, so its result reaches Java code in no way at all. wakupSession does carry a callback, but it returns at once when isLogin() is true, so it cannot be used to authorize again. Someone who wants to switch accounts, or to re-authorize on purpose, has no way to hear back.

I cannot simply change WeiBoCallback. Other parts of the program probably implement it, and a new abstract method or a changed onError signature would break every one of them. Java 8 default methods would let me extend the interface quietly, but I don't want to depend on the project's language level or minimum API level for this. So the extension becomes a second public interface, WeiBoResultCallback, which extends WeiBoCallback and adds onCancel() and onFailure(int errorCode, String errorMessage). A caller opts in by implementing it. Everyone else keeps the old behaviour without touching anything.

I also weighed an abstract adapter class, with empty bodies that forward to onError. A class would stop callers that already extend something else, and an interface keeps the old style of the code. The cost of the interface is that an implementer still has to write onError(), because it is inherited. I'll state in the javadoc that onError is not called for a WeiBoResultCallback, so nobody expects both paths to fire. Calling both would mean double handling, for example a toast from onFailure and another from onError.

Two kinds of failure land in onFailure. SDK errors carry the UiError's own errorCode and errorMessage. That errorCode is probably an int, given how the log line concatenates it. The invalid-token case has no SDK code. I'll give it a public constant, ERROR_INVALID_TOKEN, so callers can compare against a name and not a magic number. I'm setting it to Integer.MIN_VALUE because the SDK's own codes are very unlikely to reach that value. It is still worth confirming against the SDK's error list that no real code overlaps it. Its message is a short fixed text, "invalid weibo token". I kept that case inside onFailure and gave it no third method, because to a caller it is just another way the login failed.

The dispatch goes into one private helper in AuthListener, dispatchFailure(errorCode, errorMessage). The invalid-token branch of onComplete and the onError method both call it. It checks callback instanceof WeiBoResultCallback and forwards the code and message. Otherwise, when callback is not null, it calls onError() exactly as before. instanceof is false for null, so the no-callback listener that login() uses still does nothing. That keeps the promise in the field's comment that every branch checks the callback before use. onCancel gets the same two-way test inline and routes to onCancel() for the new interface, or to onError() for the old one.

For the explicit login I'm adding a public login(WeiBoCallback callback) that wraps the callback in an AuthListener and runs the existing private login(AuthListener). Unlike wakupSession, it does not look at isLogin() first. It always authorizes through the client or the web page, and it reports to the callback when done. That is the point for account switching. On success the flow is unchanged: the token is saved with AccessTokenHelper, notifyWeiBoResult posts to native code, and then callback.onComplete() fires.

The overloads need a check. There will now be login(), a public login(WeiBoCallback) and the private login(AuthListener). AuthListener does not implement WeiBoCallback, so a non-null argument always picks the right one. Only a literal login(null) would be ambiguous. The current callers use getApi(), init and shareMessage, and none of them passes null, so nothing that compiles today stops compiling.

What must not change: the success path, the saved token, and the JSON sent under onResponsed3rdPlatform with msgId login_sucess_weibo. These are untouched because the new code sits only in the failure and cancel branches. wakupSession keeps calling onComplete() directly for a valid stored token. logout and getToken do not change. ShareManager still forwards authorizeCallback through getApi(). WeiBoShare still calls init and uses the IWBAPI, and both get the same object as before.

Take a wakupSession call where the user closes the Weibo client without choosing. Today AuthListener.onCancel runs and a plain WeiBoCallback gets onError(), and so would any other implementer. After the change, a plain WeiBoCallback still gets onError(). A WeiBoResultCallback gets onCancel() and no onError(), so the game can simply return to its login screen without an error dialog.

Now a case where the SDK finishes with a token whose isSessionValid() is false. Today the token is neither saved nor posted, and the callback gets onError(). After the change, nothing is still saved or posted. A WeiBoResultCallback now receives onFailure(Integer.MIN_VALUE, "invalid weibo token"), which is ERROR_INVALID_TOKEN. For an SDK error, the same kind of caller gets onFailure with the UiError's errorCode and errorMessage, the same values the log line prints today.

I also need to fix the comment on WeiBoCallback. It says that onError covers SDK errors, invalid tokens and cancellation alike, and that stays true only for plain implementers. I'll extend it to mention login(WeiBoCallback) as a second source of results and to point to WeiBoResultCallback. The note at the call in login() about a listener with no callback stays true for that method.

A test should drive AuthListener directly and check every outcome for both kinds of callback. With a plain WeiBoCallback, onCancel and onError(UiError) must each produce exactly one onError() and nothing else. With a WeiBoResultCallback, onCancel must produce only onCancel(). onError(UiError) must pass the code and message through unchanged. A null token in onComplete must produce onFailure with ERROR_INVALID_TOKEN, and onError() must never be called. The no-argument listener must not throw on any path. On the success path, both callback kinds should get onComplete() once, after the token is written.

@@ -33,14 +33,40 @@
     private Activity activity;
 
     /**
-     * Reports the outcome of wakupSession. onComplete fires when a valid session exists or login
-     * succeeds; onError covers SDK errors, invalid tokens and cancellation alike.
+     * Reports the outcome of wakupSession or login(WeiBoCallback). onComplete fires when a valid
+     * session exists or login succeeds; onError covers SDK errors, invalid tokens and cancellation
+     * alike. Implement WeiBoResultCallback instead to tell these cases apart.
      */
     public interface WeiBoCallback {
 
         void onComplete();
 
         void onError();
+    }
+
+    /**
+     * Error code passed to WeiBoResultCallback.onFailure when the SDK completes with a token that is
+     * missing or whose session is not valid.
+     */
+    public static final int ERROR_INVALID_TOKEN = Integer.MIN_VALUE;
+
+    /**
+     * A WeiBoCallback that learns why a login did not succeed. When the listener holds one of these,
+     * onError is not called: a cancelled login goes to onCancel, and SDK errors or invalid tokens go
+     * to onFailure with a code and message. onComplete is reported as before.
+     */
+    public interface WeiBoResultCallback extends WeiBoCallback {
+
+        /**
+         * The user left the authorization page or client without a result.
+         */
+        void onCancel();
+
+        /**
+         * The SDK reported an error, or returned a token that is not valid. errorCode is the SDK's
+         * code, or ERROR_INVALID_TOKEN for the latter case.
+         */
+        void onFailure(int errorCode, String errorMessage);
     }
 
     private static class Instance {
@@ -85,6 +111,17 @@
         // Uses a listener with no callback, so a successful login only saves the token and
         // notifies native code.
         login(new AuthListener());
+    }
+
+    /**
+     * start login and report the result to the given callback, even when a valid session already
+     * exists. Passing a WeiBoResultCallback also gives the reason for a failed or cancelled login.
+     */
+    public void login(WeiBoCallback callback) {
+
+        SDKLog.d(TAG, "WeiBo login with callback ....");
+
+        login(new AuthListener(callback));
     }
 
     /**
@@ -221,10 +258,8 @@
 
             } else {
 
-                if (callback != null) {
-                    //auth has error
-                    callback.onError();
-                }
+                //auth has error
+                dispatchFailure(ERROR_INVALID_TOKEN, "invalid weibo token");
             }
         }
 
@@ -233,10 +268,8 @@
 
             SDKLog.d(TAG, "WeiBo errorCode: " + error.errorCode + ", errorMessage: " + error.errorMessage);
 
-            if (callback != null) {
-                //auth has error
-                callback.onError();
-            }
+            //auth has error
+            dispatchFailure(error.errorCode, error.errorMessage);
         }
 
         @Override
@@ -244,11 +277,27 @@
 
             SDKLog.d(TAG, "onCancel");
 
-            if (callback != null) {
+            if (callback instanceof WeiBoResultCallback) {
+                //no auth result, reported as a cancel
+                ((WeiBoResultCallback) callback).onCancel();
+            } else if (callback != null) {
                 //no auth result
                 callback.onError();
             }
         }
+
+        /**
+         * Reports a failed login: with the code and message to a WeiBoResultCallback, otherwise
+         * through onError as before.
+         */
+        private void dispatchFailure(int errorCode, String errorMessage) {
+
+            if (callback instanceof WeiBoResultCallback) {
+                ((WeiBoResultCallback) callback).onFailure(errorCode, errorMessage);
+            } else if (callback != null) {
+                callback.onError();
+            }
+        }
     }
 
 }
